A custom stat event's key names the statistic being recorded, but the builder accepts any non-null string as a key. An empty key, a key padded with stray spaces such as "  page_load ", or a key with an embedded line break or tab all produce an event without complaint. Such keys are almost always caller bugs, and they silently split or blank out statistics. Keys should be trimmed of surrounding whitespace. A key that is empty after trimming, or that contains a control character, should be rejected with a message saying what is wrong. Every built event must carry a clean key, however the builder was filled.

Today the class is a small immutable value: a CommonParams, a key and a value, each required. The only rule the builder enforces on the key is that it is non-null. `setKey` throws a NullPointerException for null and otherwise stores the string exactly as given. `autoBuild` only asks whether each field was set at all, and lists the unset ones in its "Missing required properties:" message. Nothing looks at what the key contains.

That is a gap specific to this event type. For a custom stat event the key is the identity of the statistic. Two events for the same statistic must carry the same key, or they count as two different statistics. With the current lines, `setKey("page_load")` and `setKey("page_load ")` build events whose `key()` differ. Their `equals` returns false because it compares `this.key.equals(that.key())`, and their `hashCode` values differ too. A stray trailing space from string concatenation or a config file therefore splits one statistic into two. `setKey("")` is accepted, and `autoBuild` happily returns an event whose key is the empty string, because the missing check is `key == null` and not emptiness. A key like "a\nb" is also accepted. It is almost certainly a formatting bug on the caller's side, and it makes the `toString` output spill across lines.

What I want is a normalized, checked key. Surrounding whitespace is trimmed. After trimming, the key must not be empty and must not contain any ISO control character. I use `String.trim()` for the trimming because it removes exactly the characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and line breaks at the edges, and it is already what a Java reader expects. Anything `trim` leaves inside the key, such as an interior tab or newline, is caught by the `Character.isISOControl` scan. Interior ordinary spaces are allowed. "page load" is a plausible human-chosen key, and rejecting it would go beyond what the code gives me grounds for.

I put the rules in two small static helpers on the outer class rather than inline. `normalizeKey` trims. `describeKeyProblem` returns a short reason string, or null when the key is acceptable. Returning a reason instead of throwing lets the two call sites throw the exception type that fits them. `setKey` rejects a bad argument, so it throws IllegalArgumentException. `autoBuild` rejects bad builder state, so it throws IllegalStateException, matching the exception it already uses for missing properties.

Why check in both places and not only one? Checking in `setKey` gives the caller an error at the line that passed the bad key, which is far easier to act on than a failure later at build time. But `setKey` is not the only way a key enters the builder. The private copy constructor takes any `KeyValueLog` source and copies `source.key()` directly into the field, bypassing the setter. Today that constructor is reached only from `toBuilder` with `this`, whose key will already be clean. Its parameter type is the general `KeyValueLog`, though, and the class header promises an invariant on every instance. So `autoBuild`, the one gate every instance passes through, normalizes and checks the key again. That makes the invariant hold no matter how the builder was filled. The second check costs one trim and one scan over a short string.

The alternative would be to validate in the private constructor of `CustomStatEventValue`. That would also be a single gate. But the existing style keeps all checks in the builder and leaves the constructor a plain field assignment. The class comment reasons about invariants from "the private constructor is reached only from autoBuild", so the builder is the natural home.

The order in `autoBuild` matters. The missing-property check stays first and unchanged, so a builder with no key still gets "Missing required properties: key" or the longer list, exactly as now. Only when all three fields are present does the key check run. That means `normalizeKey(this.key)` never sees null. The built instance receives the normalized key, not the raw field.

The error messages include the key as the caller gave it, quoted, followed by the reason. Take `setKey("")`. Under the present lines it returns the builder, and a later build yields an event with key "". Under the new lines it throws IllegalArgumentException with the message `Invalid key "": key is empty`. Take `setKey("  page_load ")`. Today it stores "  page_load " and `key()` later returns that padded string. With the change the builder stores "page_load", and the built event's `key()` returns "page_load". It is then equal to an event built with `setKey("page_load")` and the same other fields. For `setKey("a\tb")`, `trim` leaves the string alone because the tab is interior. The scan then finds U+0009 at index 1, and the message reads `Invalid key "a	b": key contains control character 0x9 at index 1`. I format the character with `Integer.toHexString` so the message needs no locale-sensitive formatting and no new import.

A key consisting only of whitespace, such as "   " or "\n", trims to the empty string and is reported as empty. That is the right reading: the caller supplied nothing meaningful.

The value is deliberately left alone. Values can reasonably be empty strings or carry structured text with line breaks, and nothing in this class suggests a format for them. `setValue` keeps rejecting only null. `setCommonParams` is untouched, and the missing-property message text and order stay as they are.

Equality and hashing need no code change. They still compare and hash the stored fields, and the stored key is now always normalized, so events that differ only in key padding now compare equal. The equals comment about needing no null checks stays true. Comparison against a foreign `KeyValueLog` whose `key()` is not trimmed would still report inequality. I accept that, since that other implementation owns its own key.

Comments that the change would make false need updating. The class header says the setters only reject null and that instances merely hold non-null fields. It should now describe the trimming and the rejection rules, and state the stronger invariant. I also document on `key()` that the returned key is trimmed and free of control characters. The builder's `key` field gets a note that a key set through the setter is already clean, while a copied one is checked at build. The copy constructor's Javadoc gets a note that the copied key is not checked until `autoBuild`.

Tests should pin down several cases. First, trimming: "  page_load " builds an event whose `key()` is "page_load". Second, the exact exception type and message for "", for "   ", and for "a\tb". Third, the missing-properties message is unchanged when the key is never set, and it takes precedence over key validation. Fourth, two events differing only in key padding are equal and share a hash code. Fifth, a round trip through `toBuilder().autoBuild()` keeps the key. Finally, a key with interior ordinary spaces such as "page load" is still accepted as is.

@@ -1,8 +1,10 @@
 /*
  * Immutable key/value log event built from a CommonParams plus a string key and value, all three
- * required. The setters reject null at once, autoBuild rejects any field never set, and toBuilder
- * copies an instance into a new builder. Since the private constructor is reached only from
- * autoBuild, every instance holds non-null fields.
+ * required. The setters reject null at once, setKey trims the key and rejects one that is then
+ * empty or holds a control character, autoBuild rejects any field never set and applies the same
+ * key rules again, and toBuilder copies an instance into a new builder. Since the private
+ * constructor is reached only from autoBuild, every instance holds non-null fields and a
+ * non-empty, trimmed key without control characters.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -20,11 +22,39 @@
     this.value = value;
   }
 
+  /**
+   * Trims surrounding whitespace from a non-null key. Keys differing only in padding name the
+   * same statistic, so they are stored in this one form.
+   */
+  static String normalizeKey(String key) {
+    return key.trim();
+  }
+
+  /**
+   * Returns why an already normalized key cannot name a custom stat event, or null when it can.
+   * A key must not be empty and must not contain control characters such as tabs or line breaks.
+   */
+  static String describeKeyProblem(String key) {
+    if (key.isEmpty()) {
+      return "key is empty";
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "key contains control character 0x" + Integer.toHexString(c) + " at index " + i;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final CommonParams getCommonParams() {
     return this.commonParams;
   }
 
+  /**
+   * Returns the event key, trimmed, non-empty and free of control characters.
+   */
   @Override
   public final String key() {
     return this.key;
@@ -81,6 +111,8 @@
 
   static final class CustomStatEventValueBuilder extends KeyValueLogBuilder {
     private CommonParams commonParams;
+    // Already normalized and checked when given through setKey; a key copied from a source is
+    // checked only in autoBuild.
     private String key;
     private String value;
 
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Copies a source's values so later setter calls change only the builder.
+     * Copies a source's values so later setter calls change only the builder. The copied key is
+     * taken as it is and normalized and checked in autoBuild.
      */
     private CustomStatEventValueBuilder(KeyValueLog source) {
       this.commonParams = source.getCommonParams();
@@ -110,7 +143,12 @@
       if (key == null) {
         throw new NullPointerException("Null key");
       }
-      this.key = key;
+      String normalized = normalizeKey(key);
+      String problem = describeKeyProblem(normalized);
+      if (problem != null) {
+        throw new IllegalArgumentException("Invalid key \"" + key + "\": " + problem);
+      }
+      this.key = normalized;
       return this;
     }
 
@@ -140,9 +178,16 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A key copied in by the copy constructor never passed setKey, so every built instance gets
+      // its key normalized and checked here.
+      String normalizedKey = normalizeKey(this.key);
+      String problem = describeKeyProblem(normalizedKey);
+      if (problem != null) {
+        throw new IllegalStateException("Invalid key \"" + this.key + "\": " + problem);
+      }
       return new CustomStatEventValue(
           this.commonParams,
-          this.key,
+          normalizedKey,
           this.value);
     }
   }
